A download link only yields a usable source when it carries its own env value. A link such as ?src=3&bid=x, with env left out or left empty, is emitted with a null source even when the code that received it already knows which environment applies. Let whoever handles a link optionally supply an environment for links that do not name one, so those downloads are not lost. A link that does carry an env value must never have it overridden, even when that value is malformed, and existing callers must see no difference.

The handler reads src first and then env, and every other parameter is read inside a check that env is not null. If the parameter is absent, the block that builds the BundleSource is skipped and bundleSource stays null. If the parameter is present but empty, the block is entered, env.toIntOrNull() gives null for the empty string, and the final condition on srcId and envId fails. Both roads end at the same place: the emit at the bottom sends a Pair with a null source, as its comment says.

That is a reasonable answer when nobody knows the environment, but the handler has no way of being told. Its constructor takes only the view model and the url. A caller that works against one known environment would have to splice an env parameter into the url text before handing it over, which means handling a query string outside the class whose job is to read it. An optional constructor value is the cleaner place, so I add fallbackEnvId, an Int? that defaults to null. I make it an Int because BundleSource receives the env as a parsed number, so there is nothing left to validate.

I do not want to pick a fixed environment inside the handler. Nothing here says which number would be right, and a hard default would silently change what every link with a numeric src but without env produces today. ServiceRetryTask builds the handler with the view model and the url and calls run() straight away; with a trailing defaulted parameter that call compiles as it stands and keeps the null fallback. The consequence is that no link behaves differently until some caller passes a value.

The delicate question is when the fallback applies. Writing env?.toIntOrNull() ?: fallbackEnvId would be shorter, but it would also replace a malformed value. A link with env=abc has tried to name an environment and failed, and sending it to another one could fetch the wrong thing without any sign of it. So I separate "says nothing" from "says something unreadable": a missing or empty env takes the fallback, and any other text is parsed and gives null if it is not an Int. That includes a number too large for Int, such as 99999999999. Empty belongs with missing because env= carries no choice at all.

I put this rule in a small private function, resolveEnvId, so the distinction is written in one place with its reason beside it. The outer check then tests the resolved envId instead of the raw text, and the later condition only has to look at srcId. The example comment there says the block is skipped when env is missing, which stops being true once a fallback exists, so it has to be rewritten together with the note about non-numeric values. The description at the top also gets a line about the fallback.

Take ?src=3&bid=x. Under the present lines env is null, the block is skipped and the emitted pair is (null, false). With fallbackEnvId set to 1, envId becomes 1, srcId is 3, and the source is built with 3, 1 and "x", just as for ?src=3&env=1&bid=x. Without a fallback the result is still (null, false). For ?src=3&env=abc the pair is (null, false) both before and after, whatever the fallback is.

A source completed this way is an ordinary BundleSource, so the BundleChecker rule described at the top should apply to it like any other; the fallback is no way around that. The collector is not told that the environment came from the caller and not from the link. I think that is acceptable, since the caller chose the value, and the pair keeps its shape. src gets no fallback: a link without it does not say what to download from.

A test should pin down the four env cases with a fallback set: absent, empty, numeric and non-numeric. The first two should give the fallback, the third the link's own number, the fourth a null source. Repeating the absent and empty cases without a fallback should still give null, which guards existing callers. One more case with a non-numeric src and a fallback should also give null, showing that the fallback rescues only the env.

@@ -1,5 +1,6 @@
 /*
  * Turns a download link into a BundleSource and emits it on the view model's downloadLinkEvents.
+ * A link that names no env takes fallbackEnvId, if the caller passes one.
  * If BundleChecker flags the parsed source as a bundle, it adds ClearErrorLambda to the dialogs
  * and logs E100043-a instead, and nothing is emitted. ServiceRetryTask runs it once the update
  * check allows it.
@@ -14,6 +15,9 @@
 internal class DownloadLinkHandler(
     private val viewModel: TicketViewModel,
     private val url: String,
+    // Environment for links that leave env out or empty. With null, such a link yields no
+    // BundleSource. A link that carries an env value is never overridden.
+    private val fallbackEnvId: Int? = null,
 ) {
     suspend fun run() {
         val q: UrlQuerySanitizer = UrlQuerySanitizer()
@@ -24,8 +28,8 @@
         val src: String? = q.getValue("src")
         var bundleSource: BundleSource? = null
         if (src != null) {
-            val env: String? = q.getValue("env")
-            if (env != null) {
+            val envId: Int? = resolveEnvId(q.getValue("env"))
+            if (envId != null) {
                 val bid: String? = q.getValue("bid")
                 val downloadMethod: String? = q.getValue("download_method")
                 val transferRequestHash: String? = q.getValue("transfer_request_hash")
@@ -33,13 +37,12 @@
                 val ticketId: String? = q.getValue("ticket_id")
                 val fromBundleId: String? = q.getValue("from_bundle_id")
                 val eventId: String? = q.getValue("event_id")
-                // toIntOrNull yields null on a non-numeric src or env, and bundleSource then stays
-                // null.
+                // toIntOrNull yields null on a non-numeric src, and bundleSource then stays null.
                 val srcId: Int? = src.toIntOrNull()
-                val envId: Int? = env.toIntOrNull()
-                // Example: ?src=3&env=1&bid=x gives BundleSource(3, 1, "x", null, …); if src or
-                // env is missing, this whole block is skipped.
-                if (srcId != null && envId != null) bundleSource = BundleSource(
+                // Example: ?src=3&env=1&bid=x gives BundleSource(3, 1, "x", null, …), and so does
+                // ?src=3&bid=x when fallbackEnvId is 1. If src is missing or no env can be
+                // resolved, this whole block is skipped.
+                if (srcId != null) bundleSource = BundleSource(
                     srcId,
                     envId,
                     bid,
@@ -70,4 +73,13 @@
         // handle null.
         viewModel.downloadLinkEvents.emit(Pair(bundleSource, false))
     }
+
+    // Only a missing or empty env takes the fallback. A non-numeric one yields null, because the
+    // link did ask for an environment and must not be sent to a different one.
+    private fun resolveEnvId(env: String?): Int? {
+        if (env.isNullOrEmpty()) {
+            return fallbackEnvId
+        }
+        return env.toIntOrNull()
+    }
 }
